When a process reference is created with tool parameters, the target process's resource is always unloaded, even if it was already open in the same resource set or is the very process being edited. When it was loaded only for the lookup, its emptied resource stays behind in the set. Creating a reference should leave already loaded processes untouched and leave no leftover resource behind.

To copy parameter values, the command resolves the target against the owner's resource set, and once the target is an ActionProcess and params is non-null, it finishes by unloading that target's resource and trying to take it out of the set. Two things go wrong there. The unload never asks who loaded the resource. And the removal asks o.eResource() for its argument after the unload, when EMF has already detached the contents, so it gets null and removes nothing.

Take a process A being edited and a target B that is not yet in the set, with parameters "x=1". Today B is loaded, read and unloaded, then remove(null) runs and B's empty resource remains in the list. If B was already loaded there, perhaps with unsaved changes, its contents are thrown away under whoever uses it. If the target is A itself, the unload hits the owner's own resource; owner.eResource() is then null, and the chained getResourceSet() call on the next line fails with a NullPointerException.

The remedy is to record the state before resolving. Calling getResource with the fragment trimmed and load-on-demand false makes the same lookup that resolving makes, without loading anything. From that I keep the resource already in the set, if any, and whether it was loaded. Comparing the target's resource with the owner's would be shorter, but it would only rescue the self-reference and still wipe any other process that shares the set. Dropping the unload altogether would protect everyone, yet each creation with parameters whose target was not already loaded would leave one more loaded resource, which the existing cleanup clearly wants to avoid.

With the new lines, an absent B is loaded, read, unloaded and truly removed, because its resource is held in a local before unloading. A loaded B, or A referring to itself, is left alone. There is a middle case: a resource that sits in the set but is not loaded. That one is unloaded again but stays in the list, since this command did not put it there. The address comes from refURI, which is presumably what the target reference is built from, so it should be non-null whenever there is a target; that is worth a check. When params is null nothing is unloaded today, and I keep it that way, as cleaning up there is a separate question.

The semantic edit policy only constructs the command from its request and wraps it, so nothing changes for it. Tests should pin the resource set before and after creation: the same resources for an absent target, a target still loaded with its contents for a shared one, and a self-reference with parameters that completes without an exception. Each should also confirm that the parameter values arrive on the new element, since the copying itself must not change.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
@@ -85,7 +87,12 @@
 		
 		// resolving the process ref
 		if(newElement.getTargetName()!=null){
-			EObject o = EcoreUtil.resolve(newElement.getTargetName(), owner.eResource().getResourceSet());
+			ResourceSet resourceSet = owner.eResource().getResourceSet();
+			// remember the state of the target resource before resolving: the edited process
+			// itself, or another process loaded in the same resource set, must stay loaded
+			Resource knownResource = resourceSet.getResource(refURI.trimFragment(), false);
+			boolean wasLoaded = knownResource!=null && knownResource.isLoaded();
+			EObject o = EcoreUtil.resolve(newElement.getTargetName(), resourceSet);
 			if(o instanceof ActionProcess && params!=null){
 				for(String p : params.split(";")){//$NON-NLS-1$
 					String[] v = p.split("=", -1);//$NON-NLS-1$
@@ -97,9 +104,16 @@
 						newElement.getParameter().add(newP);
 					}
 				}
-				// unloading the resolved resource !
-				o.eResource().unload();
-				owner.eResource().getResourceSet().getResources().remove(o.eResource());
+				// unloading the resolved resource, but only if it was loaded for this lookup
+				if(!wasLoaded){
+					// to be fetched before unloading: afterwards the process has no resource any more
+					Resource resolvedResource = o.eResource();
+					resolvedResource.unload();
+					// a resource that was in the set before stays there
+					if(knownResource==null){
+						resourceSet.getResources().remove(resolvedResource);
+					}
+				}
 			}
 		}
 
